Pull-to-refresh is only tested on the cancelled tab, whose few orders fit on one page. The pending tab is the one that loads page by page, and nothing checks what a pull does there once the second page is in. If the reload kept stale orders, lost its paging or repeated rows, the tests would still pass. Please cover a pending order that another device closes: after a pull the list starts again from its first page, scrolling brings the rest exactly once and correctly grouped, and the order appears under closed. Existing checks must stay as strict as they are.

The only pull-to-refresh check sits in the first test. It closes 5120 with a PATCH as another device would, calls `onRefresh()` on the fragment tagged `f2`, and waits until `orders(2)` equals 5118 and 5119 and the swipe layout has stopped refreshing. That is a sound check, but the cancelled tab holds three orders at that point, so the reload never involves a second page.

The pending tab is different. `open()` waits for 10 orders, scrolls to the end and waits for 12, because the stand-in pages at 10. A pull there has to replace two loaded pages with a fresh first page and let paging begin again. The search test covers something close to this when closing the search restores the list, but there the list has gone through a short result and an empty one first. A pull replaces a full list directly, and that may well be a separate path in the app.

I want a test of its own for this rather than more steps in the first one, which already covers grouping, the scroll-to-top button, refresh and recycled rows. It needs three actions that exist only inline today: closing an order from another device, pulling a list down, and scrolling the pending list to load another page. Copying them would leave the same lines in several places, so I make each a private helper and let the existing tests use them too.

The PATCH in the first test addresses order number 5120 by the id 5020, so the helper takes the order number and subtracts 100. For 5101 that gives 5001. I infer from the one visible pair that the offset holds for the pending orders as well. The helper keeps the assertion that the answer is 200, so a wrong id should probably fail right there and not as an obscure timeout later.

Scroll position is the main trap. After `open()` the pending list stands at its end. If it stayed there through the reload, a later `scrollBy(0, 100_000)` might have nowhere to move and no next page would be requested. A user can only pull a list down from its top anyway, so the pull helper first scrolls to position 0 and waits until the list can no longer scroll upwards. For the short cancelled list this step should be harmless.

The pull helper takes a condition on the set of order numbers instead of an expected set. The cancelled tab still demands exactly 5118 and 5119, together with the refresh indicator having stopped, so that check loses nothing. For the pending tab I do not want to fix which ten orders the server puts on page 1, so the condition is ten orders with 5101 not among them. Starting from 12 loaded orders, a reload that did nothing stays at 12 and fails, as does one that merely dropped 5101 and kept 11.

Next the test scrolls to the end and waits for 11 orders. `orders()` returns a set, so a repeated row would not show up in that count. The test therefore looks at the rows themselves and expects 14: the no-slot header, eight orders from 5103 to 5111 without 5107, the two slot headers, and then 5102, 5107 and 5112. A duplicated order or header makes the total 15 or more, which the present checks on a reload would miss. Finally the closed tab has to show 5101 beside 5113 to 5117, which proves that the order moved on the server and did not just vanish from one list.

The paging helper takes the expected number of orders, since the new test ends at 11 while `open()` and the search test still wait for 12. The scroll distance and the waits in those two places are the same as before. Only test code changes, and I expect the app already behaves this way. If the new test fails on the ten-order condition, the pending tab's refresh handling is the first place to look.

@@ -54,8 +54,7 @@
         AppHost.signIn("bookcorner", "ben@bookcorner.test", "pages789", url)
         assertTrue(AppHost.waitFor { AppHost.current is OrderListNoSlotsActivity && orders(0).size == 10 })
         // the stand-in pages at 10: scrolled to its end, the pending tab loads the second page
-        recycler(0)!!.scrollBy(0, 100_000)
-        assertTrue(AppHost.waitFor { orders(0).size == 12 })
+        loadNextPage(12)
         return list
     }
 
@@ -95,6 +94,27 @@
             responseCode
         }
 
+    /** Closes an order as another device of the shop would; the stand-in's order ids are the order numbers less 100. */
+    private fun closeElsewhere(order: Int) =
+        assertEquals(200, call("PATCH", "/commerceapi/v1/companion/order/102/order/${order - 100}/", """{"status":"DELIVERED"}""",
+            LoginManager.authenticationTokens!!.accessToken))
+
+    /** Pulls a tab's list down from its top and waits until the refresh is over and the orders shown are as [expected]. */
+    private fun pullDown(tab: Int, expected: (Set<String>) -> Boolean) {
+        recycler(tab)!!.scrollToPosition(0)
+        assertTrue(AppHost.waitFor { !recycler(tab)!!.canScrollVertically(-1) })
+        list.supportFragmentManager.findFragmentByTag("f$tab").let { it as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
+        assertTrue("tab $tab", AppHost.waitFor {
+            expected(orders(tab)) && !page(tab)!!.findViewById<SwipeRefreshLayout>(R.id.newOrdersSwipe).isRefreshing
+        })
+    }
+
+    /** Scrolls the pending list to its end and waits until the next page has brought it to [size] orders. */
+    private fun loadNextPage(size: Int) {
+        recycler(0)!!.scrollBy(0, 100_000)
+        assertTrue(AppHost.waitFor { orders(0).size == size })
+    }
+
     @Test fun tabsShowTheServersOrdersPagedGroupedWithRefreshAndScrollToTop() {
         open()
         val pending = rows(0)
@@ -113,10 +133,8 @@
         showTab(2, nums(5118, 5119, 5120))
 
         // another device closes 5120: pulling the cancelled list down reloads it
-        assertEquals(200, call("PATCH", "/commerceapi/v1/companion/order/102/order/5020/", """{"status":"DELIVERED"}""",
-            LoginManager.authenticationTokens!!.accessToken))
-        list.supportFragmentManager.findFragmentByTag("f2").let { it as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
-        assertTrue(AppHost.waitFor { orders(2) == nums(5118, 5119) && !page(2)!!.findViewById<SwipeRefreshLayout>(R.id.newOrdersSwipe).isRefreshing })
+        closeElsewhere(5120)
+        pullDown(2) { it == nums(5118, 5119) }
 
         // closed after being cancelled, 5120 offers one button; a row recycled from it to 5113 offers both again
         showTab(1, nums(5113, 5114, 5115, 5116, 5117, 5120))
@@ -125,6 +143,22 @@
         val right = { at: String -> closed.bindViewHolder(row, rows(1).indexOf(at)); row.itemView.findViewById<View>(R.id.rightStateButton).visibility }
         assertEquals(View.GONE, right("#5120"))
         assertEquals(View.VISIBLE, right("#5113"))
+    }
+
+    @Test fun pullingThePendingListDownStartsItsPagingOver() {
+        open()
+        closeElsewhere(5101)
+        // both pages were loaded: the reload leaves page 1 only, and the end of the list brings the rest back
+        pullDown(0) { it.size == 10 && "#5101" !in it }
+        loadNextPage(11)
+        // still grouped, with no order or header shown twice
+        val pending = rows(0)
+        assertEquals(14, pending.size)
+        assertEquals(title(R.string.COMPANION_ORDER_NO_SLOT), pending[0])
+        assertEquals(nums(5103, 5104, 5105, 5106, 5108, 5109, 5110, 5111), pending.subList(1, 9).toSet())
+        assertEquals(listOf(title(R.string.COMPANION_ORDER_DELIVERY_SLOTS), title(R.string.COMPANION_ORDER_TODAY_ORDERS)), pending.subList(9, 11))
+        assertEquals(nums(5102, 5107, 5112), pending.subList(11, 14).toSet())
+        showTab(1, nums(5101, 5113, 5114, 5115, 5116, 5117))
     }
 
     @Test fun searchReloadsTheTabWithTheKeywordAndClosingRestoresIt() {
@@ -140,8 +174,7 @@
         a.onBackPressed()
         assertTrue(AppHost.waitFor { orders(0).size == 10 && empty.visibility == View.GONE && search.visibility == View.GONE })
         // the reload was page 1, so paging starts over: the end of the list brings page 2 back
-        recycler(0)!!.scrollBy(0, 100_000)
-        assertTrue(AppHost.waitFor { orders(0).size == 12 })
+        loadNextPage(12)
 
         // in the closed tab, an order number; the close button restores the tab's list
         showTab(1, nums(5113, 5114, 5115, 5116, 5117))
